Feature flags only accumulate: once a flag is on, an incoming list that no longer mentions it leaves it on until the whole store is cleared. Callers holding a complete list need a way to have unmentioned flags fall back to off. Existing calls must keep merging.

Today setFlags only ever writes into featureFlags. It filters out models with a null state and stores the rest under their featureFlag, so nothing in it removes a key. If ShowAssetHomeTrips arrives with state true and the next list holds only EnableFeedback, ShowAssetHomeTrips stays in the map and still reads as on. For a caller that passes the full set of flags, being absent from the list should mean off, and there is no way to say so.

The nearest workaround is clearInstance followed by setFlags on a fresh instance. That leaves a moment in which every flag reads as off, and if the new list turns out to be null, all known states are lost. Changing setFlags to always replace would be simpler, but GetMobileProfileAction passes mapped response data into it, and whether that response always names every flag still has to be checked. I therefore add an optional dropMissing parameter that defaults to false, with @JvmOverloads so that the one-argument signature also remains for Java callers.

When dropMissing is true, I first reduce the map's keys to the flags named in the list and then run the existing merge. Doing it in that order means a flag present both before and after is never briefly unset. A null list still does nothing, because it carries no information about any flag. An empty list is a real answer, so it empties the map. A model with a null state still names its flag, so I count it as mentioned: the earlier state survives, which matches how such models are skipped today.

Take a map with ShowAssetHomeTrips and EnableFeedback both true, and an incoming list with only EnableFeedback set to false. At present the result is ShowAssetHomeTrips true and EnableFeedback false, and the default call keeps giving that. With dropMissing, ShowAssetHomeTrips is gone and reads as off, while EnableFeedback is false. Tests should pin down both results, plus the null list, the empty list and the null-state model with dropMissing on. The header comment describes setFlags as a pure merge, so it has to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Keeps feature flag states in memory behind a lazily created singleton. setFlags merges incoming
  * models and skips any with a null state; a later model for the same flag replaces the earlier
- * one, and flags never passed in stay unset. isFlagSet and anyFlagSet read this map and treat
+ * one, and flags never passed in stay unset. By default flags missing from a later list keep their
+ * state; with dropMissing they become unset. isFlagSet and anyFlagSet read this map and treat
  * absent flags as off. clearInstance drops the singleton, so the next getInstance starts with an
  * empty map.
  */
@@ -81,8 +82,20 @@
         }
     }
 
-    fun setFlags(flags: List<FeatureFlagModel>?) {
+    /**
+     * Merges [flags] into the known states. A null list changes nothing.
+     *
+     * Pass [dropMissing] as true when [flags] is the complete list: flags it does not name are then
+     * unset, so an empty list unsets them all. A model with a null state still names its flag, which
+     * keeps its earlier state.
+     */
+    @JvmOverloads
+    fun setFlags(flags: List<FeatureFlagModel>?, dropMissing: Boolean = false) {
         if (flags != null) {
+            if (dropMissing) {
+                val namedFlags = flags.map { it.featureFlag }.toSet()
+                featureFlags.keys.retainAll(namedFlags)
+            }
             flags.filter { it.state != null }.forEach { featureFlags[it.featureFlag] = it } // Only add valid flags
         }
     }
